In LightStatus, the rule for the order of values in the Parcel is explained twice, once at the writing side and once at the reading side, with an unrelated constructor between them. Someone adding a field can easily update only one half, and a mismatch silently exchanges values. Keep the two halves together under a single statement of the rule, with the Parcel contents and existing callers unaffected.

The Parcel holds four bare ints with no names attached, so LightStatus only survives the trip if the reads follow the writes exactly. Today that contract is described in two comments. The one on writeToParcel gives the order color_temp, luminous, mode, on_off and says new fields go at the end of both sides. The one on the Parcel constructor says the same from the other end and warns about swapped reads. The no-argument constructor sits between them, so what is really one piece of logic reads as two, and either comment can drift when the other is corrected.

I want the write and the read side by side with the rule stated once. The reading becomes a private readFromParcel directly below writeToParcel, and the protected Parcel constructor just calls it. Both constructors then move up beneath the fields, where I would look for them first. I keep the new method private because nobody outside needs to refill an existing instance, and because a constructor should not call something a subclass can override. The fields are not final, so assigning them from a method the constructor calls is fine.

I considered getting the order down to one place in code as well. A single method that either reads or writes depending on a flag would do it, but while writing it would have to assign each field back to itself. These fields are volatile, so another thread may change one in between, and that self-assignment could overwrite a fresh value with a stale one. Sending an int array is no better: writeIntArray puts a length in front, which changes what the Parcel contains, and the array still has to be unpacked in the right order. Two adjacent lists of four lines are the honest minimum here.

Take a status with color_temp 40, luminous 80, mode 3 and on_off 1. Under the present lines writeToParcel puts 40, 80, 3, 1 into the Parcel and the constructor reads them back in that order. Under the new lines the same four writes happen and the same reads run one call deeper, so the rebuilt object holds identical values. If somebody swapped the first two reads, luminous would come back as 40 and color_temp as 80, with no exception to reveal it; that is the slip the shared comment warns about, and I keep that warning in it.

The three fields without volatile, wifi_rssi among them, still stay out of the Parcel and come back as 0. The public no-argument constructor keeps its signature, which matters because RobotDeviceStatus and NewMqttDeviceListManager create instances with it. The protected constructor keeps its signature too, so any subclass that may exist is unaffected. A round-trip test should use four different values, since equal ones would hide a swap, and should also set wifi_rssi beforehand and check that it returns as 0.

@@ -25,6 +25,16 @@
     int wifi_rssi;
     int lastRememberedLightOnBrightness;
     int lastRememberedLightOnColorTemp;
+
+    public LightStatus() {
+    }
+
+    /**
+     * Fills only the four fields that writeToParcel writes.
+     */
+    protected LightStatus(Parcel in) {
+        readFromParcel(in);
+    }
 
     public int getWifi_rssi() {
         return wifi_rssi;
@@ -88,8 +98,10 @@
     }
 
     /**
-     * The order color_temp, luminous, mode, on_off must match the reads in the Parcel constructor,
-     * and any added field has to be appended to both.
+     * The Parcel carries no field names, so this method and readFromParcel below must both keep
+     * the order color_temp, luminous, mode, on_off. Swapping two lines in only one of them would
+     * silently exchange values, for example luminous receiving the color_temp. Any added field
+     * has to be appended to both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,14 +111,7 @@
         dest.writeInt(this.on_off);
     }
 
-    public LightStatus() {
-    }
-
-    /**
-     * Reads the four ints back in write order; swapping two reads would silently exchange their
-     * values, for example luminous receiving the color_temp.
-     */
-    protected LightStatus(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.color_temp = in.readInt();
         this.luminous = in.readInt();
         this.mode = in.readInt();
